The hint arrow that points at an NPC, a player or a tile is drawn perfectly still. Against a busy scene it is easy to miss. It should gently bob up and down so it catches the eye, with a way to turn that off and keep it still.

drawHintArrow projects the target to the screen and then draws the arrow at target.screenX and target.screenY. That is a 7 by 12 yellow stem from y - 20, then eight shrinking rows from y - 8 that form the head. Nothing in those lines changes over time, so the arrow sits frozen above its target. The fix is a small vertical offset that changes over time, subtracted from y before the stem and head are drawn. Then the whole arrow moves as one and keeps its shape.

The offset could come from a counter bumped in tick() or in the draw itself. A per-frame counter would make the speed depend on the frame rate. A tick counter would need a new field and a change in the input tick, which is not really the arrow's business. Reading System.currentTimeMillis() inside drawHintArrow keeps everything in one place and gives a steady speed at any frame rate. I split the clock into 80 ms steps, 16 to a cycle. A triangle wave over the phase, phase >> 1 going up and (15 - phase) >> 1 coming back, gives offsets 0,0,1,1,2,2,3,3,3,3,2,2,1,1,0,0. The arrow rises at most 3 pixels and returns over 1.28 seconds, which is gentle enough not to look jittery. A static boolean, on by default, turns the bob off for anyone who wants the old still arrow. When it is off, y stays target.screenY, exactly as today.

Some examples: at a clock of 400 ms the phase is 5 and the offset is 2, so the stem starts at screenY - 22 instead of screenY - 20. At 1000 ms the phase is 12, the offset is (15 - 12) >> 1 = 1, and the head's first row is drawn at screenY - 9 instead of screenY - 8. The modulo is applied to a non-negative long before the int cast, so the phase always lies in 0 to 15. The projection check and the off-map bounds check run before the offset and are untouched, so a hidden target still draws nothing. A test could pin down the offset table for all 16 phases, and check that with the option off the drawn rows match the current ones.

@@ -153,6 +153,12 @@
 	/** Stands for a hinted tile where the arrow is placed like an actor. */
 	private static final Locations hintTile = new Locations();
 
+	/** Whether the hint arrow bobs up and down to draw the eye; off keeps it still. */
+	static boolean hintArrowBobs = true;
+
+	/** Milliseconds per step of the hint arrow's bob, 16 steps to a full rise and fall. */
+	private static final int HINT_BOB_STEP_MS = 80;
+
 	/**
 	 * Packet 91's hint arrow in the game view, a yellow arrow pointing down at its target: the
 	 * NPC (type 1), the player (10), or the point of a tile (2) at the given height.
@@ -177,6 +183,11 @@
 			return;
 		int x = target.screenX;
 		int y = target.screenY;
+		if (hintArrowBobs) {
+			// Up 0 to 3 pixels and back, on the clock so the speed does not follow the frame rate.
+			int phase = (int) (System.currentTimeMillis() / HINT_BOB_STEP_MS % 16);
+			y -= phase < 8 ? phase >> 1 : (15 - phase) >> 1;
+		}
 		Raster2.fillRect(x - 3, y - 20, 7, 12, 0xffff00);
 		for (int row = 0; row < 8; row++)
 			Raster2.fillRect(x - 7 + row, y - 8 + row, 15 - 2 * row, 1, 0xffff00);
